A player grid page message shares its rows with the list it was given, so later changes to that list alter or break a message already built. The message should keep the rows as they stood when handed over, so recipients get the page its numbers describe.

Both constructors that take a List, and setPage, assign the incoming List straight to the page field, so the message and whoever built it hold the same object. The page number and page count are ints and stay fixed once stored, but the rows can still move. A page is by nature a slice of a longer player list, which makes this easy to hit: a slice taken with subList is only a view onto the full list.

Take a list with rows A and B, passed with page 1 of 4. If the sender then clears that list to reuse it, getPage returns an empty list today while the message still claims page 1 of 4. With a copy taken on the way in, it still returns A and B. Or take subList(0, 2) of a five-row ArrayList and add a sixth row to the full list afterwards: today, asking the page for its size throws ConcurrentModificationException; with the copy, it gives 2.

One existing caller already wraps its subList in a new ArrayList before calling setPage, which shows the burden currently sits with each sender. I would rather have the message do it, since every way of supplying rows ends in the same field. Copying in getPage instead would be too late, because the source may have changed by then. That caller will copy twice, which costs little for a single page. One small private helper keeps the constructors and the setter consistent.

A null list has to stay null, because it is accepted today. The copy is shallow, so the row objects themselves remain shared, and getPage still hands out the message's own list. What does change for callers is that the returned list is no longer the same instance they passed in. Tests should alter the source list after each constructor and after setPage, check that rows and order hold, and cover null and a subList source.

@@ -8,6 +8,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTourenyLobbyPlayersGrid extends Message {
@@ -16,7 +17,8 @@
     private int pageNo;
     private int totalPages;
     /**
-     * Raw List holding the rows of this page, kept by reference rather than copied.
+     * Raw List holding the rows of this page, copied from the list handed in, so that later
+     * changes to that list do not reach this message. Null if null was handed in.
      */
     private List page;
 //---------------------------empty constructor---------------------------------------
@@ -33,7 +35,7 @@
         mtctId = _mtctId;
         pageNo = _pageNo;
         totalPages = _totalPages;
-        page = _page;
+        page = copyRows(_page);
     }
 
 //-------------------constructor---------------------------------------
@@ -45,7 +47,7 @@
         mtctId = _mtctId;
         pageNo = _pageNo;
         totalPages = _totalPages;
-        page = _page;
+        page = copyRows(_page);
     }
 
 //-------------method for getting the message name----------------------------------------
@@ -68,7 +70,14 @@
         mtctId = newMtctId;
     }
     public void setPage(List newPage) {
-        page = newPage;
+        page = copyRows(newPage);
+    }
+    /**
+     * Copies the list but not the rows in it. The source may be a subList view of all players,
+     * which breaks as soon as the full list grows or shrinks.
+     */
+    private static List copyRows(List rows) {
+        return rows == null ? null : new ArrayList(rows);
     }
     public void setPageNo(int newPageNo) {
         pageNo = newPageNo;
